The local_country value in the device snapshot is often missing or empty when it does not need to be. It is read in the same catch-all block as the device id and subscriber id. When either of those reads is refused, which is common on newer Android releases, the country is never read, even though it needs no permission. A device with no SIM reports an empty string.

The country should be filled in whenever any reasonable source knows it, in one consistent lower-case form. It should be null only when nothing knows it. The identifier reads must no longer decide whether the country is collected.

Today the constructor reads three values from the TelephonyManager inside one try block that catches Throwable. It reads getDeviceId, then getSubscriberId, then getSimCountryIso, in that order. The constructor's own comment says that an exception part-way through keeps the values already read. The other side of that is that nothing after the failing call gets read. On current Android releases getDeviceId and getSubscriberId throw a SecurityException for an ordinary app. So the first statement in the block fails, and mLocalCountry stays null. getSimCountryIso needs no permission, so the country is lost only because of where it sits in the block.

The second gap is the source itself. getSimCountryIso returns an empty string when there is no SIM, and that string goes straight into toJson as "local_country":"". If getSystemService hands back no TelephonyManager, the first call throws a NullPointerException, which the same catch swallows, and every telephony value is null. In both cases the device usually still knows where it is. The registered network reports a country through getNetworkCountryIso, and the default Locale carries a country as well.

My plan is to split the telephony reads so that each identifier has its own try block. A refused getDeviceId then no longer stops getSubscriberId, and neither one affects the country. The country gets a private static resolveCountry(TelephonyManager) that tries sources in a fixed order. First the SIM, then the network, then Locale.getDefault().getCountry(). It takes the first value that is not blank. A small isEmpty helper sits next to quote for the blank test. I guard the TelephonyManager with a null check instead of relying on the catch, so a missing service skips only the telephony sources and the locale can still answer.

The network source gets one condition. On CDMA phones getNetworkCountryIso is known to be unreliable, so I skip it when getPhoneType reports PHONE_TYPE_CDMA and fall through to the locale. Each telephony source inside resolveCountry keeps its own catch-all, in the same style the constructor already uses. A vendor implementation that throws therefore costs only that one source.

The sources disagree on case. SIM and network give lower-case ISO codes such as "fr". Locale.getCountry gives upper case such as "US". The server has always received the SIM's form, so I normalise the result to lower case with Locale.ROOT. That avoids the odd result of turning "I" into a dotless i under a Turkish default locale. When every source is blank, resolveCountry returns null instead of an empty string. toJson then writes "local_country":null and toString writes "null", matching how the other missing fields already look. This is the one change a consumer can see beyond values that simply appear: a device where nothing knows the country used to send "" and now sends null.

I considered keeping the single try block and just moving getSimCountryIso to the front. That would rescue the country on newer releases, but it would still let a refused getDeviceId hide the IMSI. It would also do nothing for SIM-less devices. I also considered adding a new key that says which source supplied the country. That would change the JSON that HolaPay sends as device_info, and the receiving side may depend on the exact key set. The key names, their order and the rest of toJson therefore stay as they are; only the value of local_country improves. I leave the Serializable fields untouched, and the value stays in mLocalCountry.

Two examples show the difference. Take a phone on a recent release with a French SIM and an app without privileged phone permission. Today getDeviceId throws, and the JSON carries "imei":null, "imsi":null and "local_country":null. Afterwards imei and imsi are still null, because both calls are refused. local_country becomes "fr", because the SIM read no longer depends on them.

Now take a tablet with no SIM and no mobile network, with locale en_US. Today it sends "local_country":"". Afterwards the SIM and network both give "", the locale gives "US", and the JSON carries "local_country":"us".

The comments need matching updates. The constructor's javadoc must now describe one catch per read and the fallback chain. The toJson javadoc gains a note that local_country is null only when no source names a country. The mLocalCountry field gets a one-line comment stating that it holds a lower-case code or null.

A test should pin down the fallback order with a mocked TelephonyManager. A non-blank SIM value wins over a different network value. A blank SIM falls through to the network. A CDMA phone type skips the network even when it reports a value. A null manager still yields the lower-cased locale country. A whitespace-only value counts as blank. Another case should make getDeviceId throw and assert that both the IMSI and the country are still filled. Under a Turkish default locale, an upper-case "TR" from the locale must come out as "tr".

@@ -30,6 +30,7 @@
     private String mProductModel;
     private String mPhoneModel;
     private String mNetStatus;
+    // Lower-case ISO country code, or null when no source names one.
     private String mLocalCountry;
     private String mResolution;
     private String mLanguage;
@@ -39,20 +40,27 @@
     }
 
     /**
-     * The telephony reads sit in a catch-all block, so a missing permission or telephony service
-     * leaves imei, imsi and country null. An exception part-way through keeps the values already
-     * read.
+     * Each telephony read sits in its own catch-all block, so a missing permission leaves only
+     * that value null, and a missing telephony service leaves imei and imsi null. The country does
+     * not depend on the identifier reads: see resolveCountry for its fallback order.
      */
     public Device(Context context) {
         this.mDeviceId = Util.getADWId(context);
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        try {
-            this.mImei = tm.getDeviceId();
-            this.mImsi = tm.getSubscriberId();
-            this.mLocalCountry = tm.getSimCountryIso();
-        } catch (Throwable ignored) {
+        if (tm != null) {
+            try {
+                this.mImei = tm.getDeviceId();
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                this.mImsi = tm.getSubscriberId();
+            } catch (Throwable ignored) {
+            }
         }
+
+        this.mLocalCountry = resolveCountry(tm);
 
         // For example, "10:29" for release 10 at API level 29.
         this.mSystemOsVersion = Build.VERSION.RELEASE + ":" + Build.VERSION.SDK_INT;
@@ -72,6 +80,35 @@
         this.mTimeZone = "TimeZone " + tz.getDisplayName(false, 0) + " Timezone id " + tz.getID();
     }
 
+    /**
+     * Country code from the first source that gives a non-blank value: the SIM, then the
+     * registered network (skipped on CDMA phones, where it is unreliable), then the default
+     * locale. The result is lower case, as the SIM reports it, or null when no source has one.
+     */
+    private static String resolveCountry(TelephonyManager tm) {
+        String country = null;
+        if (tm != null) {
+            try {
+                country = tm.getSimCountryIso();
+            } catch (Throwable ignored) {
+            }
+
+            if (isEmpty(country)) {
+                try {
+                    if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                        country = tm.getNetworkCountryIso();
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        if (isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return isEmpty(country) ? null : country.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         // Null fields appear as the text "null".
         return this.mDeviceId + "-" + this.mImei + "-" + this.mImsi + "-" + this.mSystemOsVersion + "-" + this.mProductModel + "-" + this.mPhoneModel + "-" + this.mNetStatus + "-" + this.mLocalCountry + "-" + this.mResolution + "-" + this.mLanguage + "-" + this.mTimeZone;
@@ -81,9 +118,15 @@
         return value == null ? "null" : JSONObject.quote(value);
     }
 
+    /* True for null, empty or whitespace-only text. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Built by hand in a fixed key order. quote escapes each value, and null fields become JSON
-     * null, e.g. "net_status":null when offline.
+     * null, e.g. "net_status":null when offline, or "local_country":null when neither the SIM,
+     * the network nor the locale names a country.
      */
     public String toJson(){
     	StringBuilder sb=new StringBuilder();
